The service settings can only replace Modbus and BACnet transparent entries that already exist for a port. For a port with no entry, the write is silently ignored. There is also no way to take a port's entry out again. A port can therefore never be given a transparent service, or freed from one, without editing the stored configuration by hand.

We need per-port adding and removal for both lists, with a clear success or failure result. Adding must refuse a port that already has an entry. It must also refuse a BACnet entry whose agent is already used by another port, because the two ports would then share and overwrite one agent configuration.

Today the helper treats the Modbus and BACnet transparent sections as fixed lists. `putModbusTransparentService` walks the Modbus list, replaces the first entry whose port matches, stores the section and reloads services. When no entry matches, the loop simply ends: nothing is stored, nothing is reloaded and the caller is not told. `putBacnetTransparentService` never touches the list. It only writes agent configuration for a port that already has an entry. So the set of ports in either list can only be what was there when the configuration was created. The helper has no operation that grows or shrinks it.

The servlet side already copes with this by checking `getModbusTransparentService(port) == null` before writing, and by checking for a BACnet entry before accepting a BACnet request. That confirms that "no entry" is a real, reachable state. It also shows that nothing in the program can leave that state. The missing piece is an add and a remove for each of the two lists. I won't change what put does for an unknown port. Its comment promises the port is ignored with no reload, and callers depend on the null check they already make. Turning put into an upsert would quietly change that contract.

Adding and removing must agree with the getters on what "the entry for a port" means. The getters return the first entry whose `getPort()` equals the port. If add used a different rule, a list could end up with an entry that get never returns. So I want one lookup per list that returns the index of the first match, or -1. `getModbusTransparentService` and `getBacnetTransparentService` will be rewritten on top of it. They still return the first match or null, so `Services`, `BacnetConfigurationHelper`, `TransparentModeConfigurationHelper` and the servlet get exactly what they get now. An index, rather than the item, is what removal needs, and `set` in the Modbus put already works by index.

The second thing the new code repeats is the agent rule. Both `getBacnetTransparentServiceConfiguration` and `putBacnetTransparentService` spell out the same three lines: start at 1, and switch to 2 when `getAgent()` equals "agent2". Adding a BACnet entry needs that same rule to compare agents, so I'll pull it into one private method and use it in all three places. The rule does not change. "agent2" gives 2 and any other string gives 1, exactly as the comment on the configuration getter says. The config getter still returns "{}" for a port without an entry.

Why refuse an agent that is already in use? The class comment says BACnet agent configuration is kept per agent by `BacnetConfigurationHelper`, and is chosen by the agent the port's entry names. Say two ports both resolved to agent 1. Then `putBacnetTransparentService` for one port would overwrite the configuration the other port reads back through `getBacnetTransparentServiceConfiguration`. The companion helpers in this class already pair rs485_1 with rs485_2 and agent 1 with agent 2, which suggests one agent per port. Because the check compares resolved ids and not raw strings, an agent of "agent3" counts as agent 1, and adding it beside an "agent1" entry is refused. That is the honest outcome, since both would land on the same configuration.

Here is an example under the current code. The Modbus list holds only an rs485_1 entry, and someone calls put for "rs485_2". The loop finds nothing, so the list is unchanged and there is no reload. A following `getModbusTransparentService("rs485_2")` still returns null. With the new add, given an item whose port is rs485_2, the lookup returns -1. The item is appended, the section is stored, services reload and the call returns true. After that, get for "rs485_2" returns the item, and put for "rs485_2" replaces it as expected. Calling add again with the same port returns false and changes nothing.

A BACnet example: the list holds {rs485_1, agent1}. Adding {rs485_2, agent2} passes both checks. The port is not in the list, and agent 2 differs from agent 1, so it is appended and the call returns true. Adding {rs485_2, agent1} instead resolves to agent 1, meets the existing entry's agent 1, and returns false with no store and no reload.

Removal removes every entry for the port, not just the first one. The getters only ever look at the first match. If a stored list held two entries for one port, removing just one would make the second surface on the next get, and "removed" would not mean the port is free. So removal finds the first index, returns false at once if there is none, and otherwise loops: remove at the index, then look again until the lookup returns -1. After that it stores the section and reloads once. The index is an int, so `List.remove` takes the positional overload, not the object one.

BACnet removal deliberately leaves the agent configuration in `BacnetConfigurationHelper` alone. This file never clears that configuration anywhere. Dropping it on removal would also lose settings a user may want back when the port is added again with the same agent. The method comment will say so plainly.

Some inputs make add refuse. An item whose port is null would be stored and then break every later lookup, because the lookups call `getPort().equals(port)` on each stored entry. So add returns false for a null item or a null port. A BACnet item with a null agent would make the agent rule throw on `getAgent().equals`, in add now and in the configuration getter later, so add refuses that too. Existing stored entries with a null agent would still throw inside the agent comparison. That matches how the current configuration getter already behaves for them, so I'm not guarding it specially.

I also considered refusing to add a Modbus entry to a port that has a BACnet entry, and the other way round. `Services` looks a port up in both lists, and probably starts only one service per port. But I can't establish from here which one it prefers, so I'll leave that rule out rather than guess.

The lists are mutated in place, as `set` in the Modbus put already does, and then handed back through `setServices`. That assumes the lists coming out of the section are mutable for `add` and `remove` as well. Since `set` works on them today, they are probably ordinary array lists, but a test should confirm it. `putModbusTransparentService` keeps its own loop and its comment. That comment stays true because put still ignores unknown ports. The class header gains a sentence about adding and removing list entries and about the agent rule for new BACnet entries.

Tests should pin these down:
- add on a fresh port returns true, stores once, and get then returns the same item;
- a second add on that port returns false;
- add with a null port returns false and leaves the list untouched;
- the BACnet agent conflict, including the "agent3" against "agent1" case;
- removal of a port with two entries leaves none, and removal of an unknown port returns false without a reload;
- the rewritten getters still return the first of two entries for the same port, and null for an unknown port;
- the configuration getter still yields agent 2's configuration for "agent2" and "{}" when there is no entry.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the per-service settings held in ServicesConfiguration: the YLC and Cbus
  * entries are single objects, while Modbus and BACnet transparent entries are lists keyed by port
- * name. Writers modify the section, store it back and reload services. BACnet agent configuration
- * itself is kept by BacnetConfigurationHelper, chosen by the agent that a port's entry names.
+ * name. Writers modify the section, store it back and reload services, and list entries can be
+ * added for a port that has none or removed again. BACnet agent configuration itself is kept by
+ * BacnetConfigurationHelper, chosen by the agent that a port's entry names; a new BACnet entry may
+ * not name an agent that another entry already uses.
  */
 package eu.evverix.remotecontrol.ehc602.config.helpers;
 
@@ -34,15 +36,25 @@
     }
 
     /**
+     * Position of the first Modbus transparent entry for the port in the list, or -1.
+     */
+    private static int indexOfModbusTransparent(List<ServiceModbusTransparentItem> items, String port) {
+        for ( int i=0; i < items.size(); i++ ){
+            if (items.get(i).getPort().equals(port))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first Modbus transparent entry for the port, or null.
      */
     public static ServiceModbusTransparentItem getModbusTransparentService(String port) {
         List<ServiceModbusTransparentItem> serviceModbusTransparentItems = ServicesConfiguration.get().getServices().getModbusTransparent();
-        for ( ServiceModbusTransparentItem item : serviceModbusTransparentItems ){
-            if(item.getPort().equals(port))
-                return item;
-        }
-        return null;
+        int index = indexOfModbusTransparent(serviceModbusTransparentItems, port);
+        if (index < 0)
+            return null;
+        return serviceModbusTransparentItems.get(index);
     }
 
     /**
@@ -63,6 +75,43 @@
         }
     }
 
+    /**
+     * Appends a Modbus transparent entry for the item's port, stores the section and reloads
+     * services. Returns false and changes nothing when the item has no port or the port already
+     * has an entry.
+     */
+    public static boolean addModbusTransparentService(ServiceModbusTransparentItem modbusTransparentItem) {
+        if (modbusTransparentItem == null || modbusTransparentItem.getPort() == null)
+            return false;
+        ServicesSection sections = ServicesConfiguration.get().getServices();
+        List<ServiceModbusTransparentItem> serviceModbusTransparentItems = sections.getModbusTransparent();
+        if (indexOfModbusTransparent(serviceModbusTransparentItems, modbusTransparentItem.getPort()) >= 0)
+            return false;
+        serviceModbusTransparentItems.add(modbusTransparentItem);
+        ServicesConfiguration.get().setServices(sections);
+        Services.get().reload();
+        return true;
+    }
+
+    /**
+     * Removes every Modbus transparent entry for the port, stores the section and reloads
+     * services. Returns false and changes nothing when the port has no entry.
+     */
+    public static boolean removeModbusTransparentService(String port) {
+        ServicesSection sections = ServicesConfiguration.get().getServices();
+        List<ServiceModbusTransparentItem> serviceModbusTransparentItems = sections.getModbusTransparent();
+        int index = indexOfModbusTransparent(serviceModbusTransparentItems, port);
+        if (index < 0)
+            return false;
+        while (index >= 0) {
+            serviceModbusTransparentItems.remove(index);
+            index = indexOfModbusTransparent(serviceModbusTransparentItems, port);
+        }
+        ServicesConfiguration.get().setServices(sections);
+        Services.get().reload();
+        return true;
+    }
+
     public static ServiceCbusTransparentItem getCbusTransparentService() {
         return ServicesConfiguration.get().getServices().getCbusTransparent();
     }
@@ -99,13 +148,32 @@
         return 1;
     }
 
+    /**
+     * Position of the first BACnet transparent entry for the port in the list, or -1.
+     */
+    private static int indexOfBacnetTransparent(List<ServiceBacnetTransparentItem> items, String port) {
+        for ( int i=0; i < items.size(); i++ ){
+            if (items.get(i).getPort().equals(port))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Agent agent2 selects agent 2 and any other value agent 1.
+     */
+    private static int getBacnetAgentId(ServiceBacnetTransparentItem item) {
+        if (item.getAgent().equals("agent2"))
+            return 2;
+        return 1;
+    }
+
     public static ServiceBacnetTransparentItem getBacnetTransparentService(String port) {
         List<ServiceBacnetTransparentItem> serviceBacnetTransparentItems = ServicesConfiguration.get().getServices().getBacnetTransparent();
-        for ( ServiceBacnetTransparentItem item : serviceBacnetTransparentItems ){
-            if(item.getPort().equals(port))
-                return item;
-        }
-        return null;
+        int index = indexOfBacnetTransparent(serviceBacnetTransparentItems, port);
+        if (index < 0)
+            return null;
+        return serviceBacnetTransparentItems.get(index);
     }
 
     /**
@@ -114,12 +182,8 @@
      */
     public static String getBacnetTransparentServiceConfiguration(String port) {
         ServiceBacnetTransparentItem item = getBacnetTransparentService(port);
-        if (item != null) {
-            int bacnetAgent = 1;
-            if (item.getAgent().equals("agent2"))
-                bacnetAgent = 2;
-            return BacnetConfigurationHelper.getConfiguration(bacnetAgent);
-        }
+        if (item != null)
+            return BacnetConfigurationHelper.getConfiguration(getBacnetAgentId(item));
         return "{}";
     }
 
@@ -152,10 +216,7 @@
         List<ServiceBacnetTransparentItem> serviceBacnetTransparentItems = ServicesConfiguration.get().getServices().getBacnetTransparent();
         for ( ServiceBacnetTransparentItem item : serviceBacnetTransparentItems ){
             if(item.getPort().equals(port)) {
-                int bacnetAgent = 1;
-                if (item.getAgent().equals("agent2"))
-                    bacnetAgent = 2;
-                BacnetConfigurationHelper.setConfiguration(bacnetAgent, configuration);
+                BacnetConfigurationHelper.setConfiguration(getBacnetAgentId(item), configuration);
                 Services.get().reload();
                 break;
             }
@@ -179,4 +240,48 @@
         }
     }
 
+    /**
+     * Appends a BACnet transparent entry for the item's port, stores the section and reloads
+     * services. Returns false and changes nothing when the item has no port or agent, the port
+     * already has an entry, or an entry of another port already resolves to the same agent, since
+     * the two ports would then share one agent configuration.
+     */
+    public static boolean addBacnetTransparentService(ServiceBacnetTransparentItem bacnetTransparentItem) {
+        if (bacnetTransparentItem == null || bacnetTransparentItem.getPort() == null || bacnetTransparentItem.getAgent() == null)
+            return false;
+        ServicesSection services = ServicesConfiguration.get().getServices();
+        List<ServiceBacnetTransparentItem> serviceBacnetTransparentItems = services.getBacnetTransparent();
+        if (indexOfBacnetTransparent(serviceBacnetTransparentItems, bacnetTransparentItem.getPort()) >= 0)
+            return false;
+        int bacnetAgent = getBacnetAgentId(bacnetTransparentItem);
+        for ( ServiceBacnetTransparentItem item : serviceBacnetTransparentItems ){
+            if (getBacnetAgentId(item) == bacnetAgent)
+                return false;
+        }
+        serviceBacnetTransparentItems.add(bacnetTransparentItem);
+        ServicesConfiguration.get().setServices(services);
+        Services.get().reload();
+        return true;
+    }
+
+    /**
+     * Removes every BACnet transparent entry for the port, stores the section and reloads
+     * services; the agent configuration the entry named is left as it is. Returns false and
+     * changes nothing when the port has no entry.
+     */
+    public static boolean removeBacnetTransparentService(String port) {
+        ServicesSection services = ServicesConfiguration.get().getServices();
+        List<ServiceBacnetTransparentItem> serviceBacnetTransparentItems = services.getBacnetTransparent();
+        int index = indexOfBacnetTransparent(serviceBacnetTransparentItems, port);
+        if (index < 0)
+            return false;
+        while (index >= 0) {
+            serviceBacnetTransparentItems.remove(index);
+            index = indexOfBacnetTransparent(serviceBacnetTransparentItems, port);
+        }
+        ServicesConfiguration.get().setServices(services);
+        Services.get().reload();
+        return true;
+    }
+
 }
